The home screen's view setup is split across two lifecycle callbacks that disagree with each other. Both look up the same Compose view. One quietly skips its work if the view is missing, while the other throws, so the tolerant path serves no purpose and misleads readers. Please have the view found and set up in one place, once the view is created, with creation left to inflate the layout. Reading and updating the games list should also need no manual unwrapping. What the user sees, and the failure for a missing view, must stay the same.

The Compose view is looked up twice today. `onCreateView` inflates `R.layout.home_fragment`, calls `findViewById` for `R.id.compose_view`, and sets the composition strategy and content behind a safe call. Then `onViewCreated` finds the same ID again through `ViewBindings.findChildViewById`, this time because it needs the view for `HomeFragmentBinding`. Two lookups of one child, one callback apart, is the duplication I want gone.

The worse part is that the two lookups disagree about what a missing view means. The safe call treats it as something to tolerate, while the later null check treats it as fatal. The existing comment even admits this: the setup is skipped, though `onViewCreated` would then throw. A reader has to hold both halves in mind to learn that the tolerant branch never leads to a working screen.

So the strict lookup is the one that decides the outcome, and it is the one I keep. The question is where it lives. I could pull everything forward into `onCreateView`, building the binding there as well, but that moves the exception into an earlier callback and ahead of the `super.onViewCreated` call. Going the other way, with the content set in `onViewCreated`, leaves the failure exactly where it is now. That makes it the smaller change in behaviour.

With that choice `onCreateView` shrinks to returning the inflated layout, with the same resource, the same container and `false` for attaching. `onViewCreated` then asks `requireComposeView` for the host, casts the root to `ConstraintLayout`, builds the binding as before, and passes the same host to `showHomePage`. The lookup happens once, and its result serves both the binding and the page.

I briefly consider getting the Compose view back out of the binding, or replacing the constructor call with some inflate or bind helper on `HomeFragmentBinding`. The code here only ever uses the three-argument constructor, so I would be guessing at what else that class offers. Passing the local `composeView` along is just as short and rests on nothing new.

The null check itself can be one expression with an elvis operator. It is tempting to use `requireNotNull`, but that throws `IllegalArgumentException`, whereas the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. I keep both the type and the text, and still compute the name from `view.resources`, so only the shape changes.

Take a layout that has no `compose_view`. Under the present lines, `findViewById` gives null, the `apply` block is skipped, `onCreateView` returns normally, and `onViewCreated` then throws the `NullPointerException` naming the resource. Under the new lines `onCreateView` also returns normally, and `requireComposeView` throws the same exception with the same message right after the super call. The outcome is identical, but there is only one place to read to learn it.

The games state has a smaller awkwardness of the same kind. `games` is a `val` holding a state object, so the content reads `games.value` and the observer writes `games.value`. The fragment never needs the holder itself, only the list inside it. Declaring it as a `var` delegated with `by mutableStateOf` lets both sides deal in a plain list, at the cost of importing the Compose `getValue` and `setValue` operators. It belongs with this work because the read moves into `showHomePage` anyway.

The delegate does not weaken recomposition. Reading `games` inside the content lambda goes through the state's `getValue`, so the composition still subscribes at that point, and assigning in the observer goes through `setValue`. The read has to stay inside the lambda, though: copying the list into a local before calling `setContent` would freeze the page on its first value. I keep the comment there that says the read is what subscribes.

For a concrete run, the page starts from `emptyList()`, so the first composition passes zero games to `HomePage`. If the repository then emits a list of two games, the observer today sets `games.value` to that list and the page recomposes with two entries. Under the new lines the observer assigns `games = state` and the same two entries reach `HomePage`. The observer stays bound to `viewLifecycleOwner`.

The timing of the content call deserves a check. `setContent` now runs one callback later, by which point the view may already be attached to its container. Compose accepts content on an attached view, and `DisposeOnViewTreeLifecycleDestroyed` can find its lifecycle owner either way, provided the fragment has set that owner on the view, which it does before `onViewCreated`. I also set the strategy before the content, in the same order as now. The content goes in before the subscription, so the page is in place before any emission can arrive. The one difference a direct caller of `onCreateView` could notice is that the returned view has no Compose content until `onViewCreated` has run.

The opening comment describes which callback does what, so it has to be rewritten along with the code or it becomes false. As for tests, the program's activity test already checks that the home fragment is a `HomeFragment`, and the class keeps its name and constructor, so that still holds. A useful addition would launch the fragment, check that the page starts empty, then push a list through the games subject and check that the page follows it. A second case could give `onViewCreated` a `ConstraintLayout` without the Compose child and pin the `NullPointerException` and its message, since that is the behaviour this tidying could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the redesigned home screen as a Compose page inside an inflated view layout. onCreateView
- * inflates the layout and sets the Compose content to read the games state. onViewCreated then
- * builds the view binding and subscribes to the repository's games subject, writing each emission
- * into that state so the page recomposes. The view models are activity-scoped, so they are shared
- * with the host activity.
+ * only inflates the layout. onViewCreated looks up the Compose view, builds the view binding, sets
+ * the Compose content to read the games state and subscribes to the repository's games subject,
+ * writing each emission into that state so the page recomposes. The view models are
+ * activity-scoped, so they are shared with the host activity.
  */
 package com.zalritro.games2020.presentation.gamelist.redesign
 
@@ -43,7 +43,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import base.BaseActivity
 import app.games.Game
@@ -71,7 +73,7 @@
     private lateinit var adapter: GameListAdapter2
 
     // The games the home page shows, as the repository last gave them.
-    private val games = mutableStateOf<List<Game>>(emptyList())
+    private var games by mutableStateOf<List<Game>>(emptyList())
 
     /**
      * Registered as a property initializer so it happens before the fragment is created; the
@@ -89,22 +91,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.home_fragment, container, false)
-
-        // The safe call skips setup if the layout lacks compose_view, though onViewCreated would
-        // then throw.
-        view.findViewById<ComposeView>(R.id.compose_view)?.apply {
-            // Ties disposal to the fragment's view lifecycle, so the composition does not outlive
-            // the view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Reading the state here subscribes the composition to it. Each assignment in the
-                // observer recomposes the page, which starts with an empty list.
-                HomePage(games.value)
-            }
-        }
-
-        return view
+        return inflater.inflate(R.layout.home_fragment, container, false)
     }
 
     override fun onDestroyView() {
@@ -115,23 +102,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
-        // A missing child fails at once, naming the resource ID.
-        if (composeView == null) {
-            val resourceName = view.resources.getResourceName(R.id.compose_view)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val composeView = requireComposeView(view)
         // The root must be a ConstraintLayout or the cast throws. It fills both layout arguments
         // of the binding.
         val layout = view as ConstraintLayout
         binding = HomeFragmentBinding(layout, composeView, layout)
+        showHomePage(composeView)
 
         // The repository's games are observed and handed to the home page.
         val gameState = (gameListViewModel.gamesRepository as GamesProvider).gamesSubject
         gameState.toLiveData()
             .observe(viewLifecycleOwner) { state ->
-                games.value = state
+                games = state
             }
+    }
+
+    /**
+     * Finds the view that hosts the Compose page. A missing child fails at once, naming the
+     * resource ID.
+     */
+    private fun requireComposeView(view: View): ComposeView =
+        ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.compose_view)
+            )
+
+    /**
+     * Makes the home page the content of the given view.
+     */
+    private fun showHomePage(composeView: ComposeView) {
+        // Ties disposal to the fragment's view lifecycle, so the composition does not outlive
+        // the view.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            // Reading the state here subscribes the composition to it. Each assignment in the
+            // observer recomposes the page, which starts with an empty list.
+            HomePage(games)
+        }
     }
 
     companion object {
